The old graph reader trusts the numeric IDs in its input too much. If the same ID is given to two nodes, edges, connectors or labels, the later object silently replaces the earlier one in the ID table. Edges that use that ID then attach to the wrong object. An edge whose source, target or connector ID names the wrong kind of object fails with an unchecked cast error instead of a read error. Both cases should be rejected as ordinary "Unable to Read Graph" failures. Valid files must read exactly as before.

The reader builds everything through one ID table. Each node, edge, node label, edge label and connector is stored with a plain `table.put` under the number that follows its keyword. Later, `parseEdge` looks numbers up again to find its end nodes and, with geometry present, its two connectors. Nothing checks the put side. If a number is already taken, the new object simply replaces the old one, and the parse goes on as if the input were sound.

Take the topology `node 1 { } node 1 { } edge 3 { source 1 target 1 }`. Both `parseNode` calls add a node to the graph. The second `table.put(1, …)` replaces the first entry, so the edge becomes a self-loop on the second node. The first node stays in the graph with no edges. The read succeeds and nobody learns that the file was inconsistent. A duplicate connector ID is worse: an edge's `sourceConnector` may end up bound to a connector on an unrelated node.

The lookup side has a different flaw. `parseEdge` casts what the table returns straight to `TSNode`, and in the geometry block straight to `TSConnector`. It checks for null only after the cast. Now take a drawing file where node 1 has default connector 2, and an edge says `source 2`. The table does return an object for 2, but it is a `TSConnector`, so the cast throws `ClassCastException`. The same happens when a `sourceConnector` number belongs to a node or a label. That exception is unchecked. The read is probably wrapped so that only an `IOException` empties the manager and turns into the generic failure. So a `ClassCastException` would escape with the graphs built so far still in the manager, and with a message that says nothing about the input. The `TSDGMFReader` caller uses `readGraphFormat` directly and would get this raw runtime error.

I see two broad ways to handle this. One is to widen the outer handling so that any runtime exception also counts as a failed read. That would hide real programming errors in the graph classes behind "Unable to Read Graph", and it still would not catch duplicate IDs, which throw nothing at all. The other is to check the input where it is consumed: refuse a number that is already registered, and check the kind of object before each cast. I take the second. Each check then says exactly which edge and which ID are wrong, in the same style as the existing "Unable to find Edge ID …" messages.

For registration I want one small protected helper that takes the table, the int ID and the `TSGraphObject`. It throws `newIOException("Duplicate ID " + id)` when `table.get(id)` already returns something, and otherwise does the put. `TSGraphObject` fits every caller: labels and connectors already go to `parseTailorProperties`, which takes that type, and nodes and edges are graph objects too. Routing all five puts through one place keeps the rule identical everywhere, and lets a subclass relax it if some dialect really reuses numbers.

Connectors need one small type change. `parseConnector` stores the result of `getInt()` in a `long`. I make that local an `int`, so it matches the other IDs and the helper's parameter. The comparison against `table.getID(drawingNode) + 1` that picks the default connector still works, because an int widens to whatever type `getID` returns. The value is the same int that `getInt()` produced, so the choice of default connector does not change.

In `parseEdge` the lookups first go into plain `Object` variables. The existing null checks run first with their messages unchanged, so "Unable to find Edge ID …" still reports a missing ID. Only then does an `instanceof TSNode` check follow, with a new message of the form "Edge ID 5's Source ID 2 is not a Node". The cast to `TSNode` comes last, and `node` and `node2` keep their names so the `addEdge` calls below stay as they are. The connector lookups get the same order: null check, then `instanceof TSConnector` with "is not a Connector", then the cast. The comment above them currently says only that an unknown ID throws, so I extend it to cover an ID that names something else.

The order of checks matters in one case. Suppose both the source ID and the target ID are bad, one missing and one of the wrong kind. The missing one is reported first, because both null checks come before either kind check. That keeps today's message for every input that fails today by being missing.

Take the duplicate-node input above once more. With the new lines, the second `parseNode` throws `IOException("Duplicate ID 1")` at the point where it would have registered the node. That propagates like any other parse error, so the caller gets "Unable to Read Graph" with the topology cleared, instead of a quietly wrong graph. For the `source 2` example, `table.get(2)` is non-null but not a `TSNode`, so the new check throws "Edge ID 3's Source ID 2 is not a Node" before any cast. The edge is never created, and the failure takes the normal IOException path.

Some edge cases need thought. The graph's own ID is stored before `parseGraph` creates the graph. A fresh instance probably still holds null in `currentGraph` at that moment, so the graph's number most likely maps to null. The duplicate check therefore will not flag a node that reuses the graph's number. I leave that alone, because it would mean changing how the graph itself is registered, and that is a separate matter. Child graphs are read by a new parser with their own table, so the same number used inside a child graph and in its parent is not a duplicate and still reads as before.

A label or connector whose ID clashes is rejected after `newLabel` or `newConnector` has already created it, but before it is inserted or filled in. For an edge, the clash is found after `addEdge`. That leaves a half-built object for a moment, but the failed read throws the topology away anyway, so nothing of it survives.

I am not checking whether a connector actually belongs to the edge's source or target node. That would need the connector's owner, and I am not sure what the connector class exposes for that. Checking the kind of object is what removes the unchecked cast, and it needs only `instanceof` on types this code already imports.

Behaviour for well-formed input is unchanged. Every registration that succeeds does the same put it did before. Every lookup that hits a node or a connector returns the same object. No message that exists today changes its text. The only differences a caller will notice are two new reasons for "Unable to Read Graph": a reused ID, and an edge whose ID points at the wrong kind of object. The second case used to surface as a `ClassCastException`.

Tests should pin down several things. Two nodes sharing an ID fail with the manager emptied. Two connectors sharing an ID fail in the same way, and so do a node label and an edge reusing a node's ID. An edge whose `source` names a connector raises an IOException, not a ClassCastException. A `sourceConnector` that names a node does the same. An edge whose target is simply missing still uses the old "Unable to find" wording. Finally, a valid drawing file is worth reading back: a default connector at its node's ID plus one must still be set as the default, and the edges must still bind to the right connectors.

@@ -493,7 +493,7 @@
 
 		}
 
-		table.put(id, node);
+		putUniqueID(table, id, node);
 
 		var = getString();
 
@@ -637,7 +637,7 @@
 	protected void parseNodeLabel(TSDGraphObjectTable table, TSDNode drawingNode) throws IOException {
 
 		TSNodeLabel label = drawingNode.newLabel();
-		table.put(getInt(), label);
+		putUniqueID(table, getInt(), label);
 
 		parseOpenBracket();
 		String var = getString();
@@ -761,21 +761,34 @@
 		parseInputString("source");
 		source = getInt();
 
-		TSNode node = (TSNode) table.get(source);
+		Object sourceObject = table.get(source);
 
 		parseInputString("target");
 		target = getInt();
 
-		TSNode node2 = (TSNode) table.get(target);
-
-		if (node == null) {
+		Object targetObject = table.get(target);
+
+		if (sourceObject == null) {
 			throw newIOException("Unable to find Edge ID " + id + "'s Source Node ID " + source);
 		}
 
-		if (node2 == null) {
+		if (targetObject == null) {
 			throw newIOException("Unable to find Edge ID " + id + "'s Target Node ID " + target);
 		}
 
+		// An ID that belongs to a connector, a label or an edge cannot end an edge; without this
+		// check the cast below would fail with an unchecked exception instead of a read error.
+		if (!(sourceObject instanceof TSNode)) {
+			throw newIOException("Edge ID " + id + "'s Source ID " + source + " is not a Node");
+		}
+
+		if (!(targetObject instanceof TSNode)) {
+			throw newIOException("Edge ID " + id + "'s Target ID " + target + " is not a Node");
+		}
+
+		TSNode node = (TSNode) sourceObject;
+		TSNode node2 = (TSNode) targetObject;
+
 		if (typedEdge == false) {
 
 			edge = getGraph().addEdge(node, node2);
@@ -786,7 +799,7 @@
 
 		}
 
-		table.put(id, edge);
+		putUniqueID(table, id, edge);
 
 		if (useText)
 			edge.setTag(text);
@@ -801,22 +814,34 @@
 			drawingEdge.setVisible(getBoolean());
 
 			// Connector IDs are looked up in the same table, so both connectors must have been
-			// read in their nodes' blocks; an unknown ID throws.
+			// read in their nodes' blocks; an unknown ID, or one that names something other than
+			// a connector, throws.
 			parseInputString("sourceConnector");
 			source = getInt();
-			TSConnector sourceConn = (TSConnector) table.get(source);
+			Object sourceConnObject = table.get(source);
 
 			parseInputString("targetConnector");
 			target = getInt();
-			TSConnector targetConn = (TSConnector) table.get(target);
-
-			if (sourceConn == null) {
+			Object targetConnObject = table.get(target);
+
+			if (sourceConnObject == null) {
 				throw newIOException("Unable to find Edge ID " + id + "'s Source Connector ID " + source);
 			}
 
-			if (targetConn == null) {
+			if (targetConnObject == null) {
 				throw newIOException("Unable to find Edge ID " + id + "'s Target Connector ID " + target);
 			}
+
+			if (!(sourceConnObject instanceof TSConnector)) {
+				throw newIOException("Edge ID " + id + "'s Source Connector ID " + source + " is not a Connector");
+			}
+
+			if (!(targetConnObject instanceof TSConnector)) {
+				throw newIOException("Edge ID " + id + "'s Target Connector ID " + target + " is not a Connector");
+			}
+
+			TSConnector sourceConn = (TSConnector) sourceConnObject;
+			TSConnector targetConn = (TSConnector) targetConnObject;
 
 			drawingEdge.setSourceConnector(sourceConn);
 			drawingEdge.setTargetConnector(targetConn);
@@ -906,7 +931,7 @@
 	protected void parseEdgeLabel(TSDGraphObjectTable table, TSDEdge drawingEdge) throws IOException {
 
 		TSEdgeLabel label = drawingEdge.newLabel();
-		table.put(getInt(), label);
+		putUniqueID(table, getInt(), label);
 
 		parseOpenBracket();
 		String var = getString();
@@ -984,8 +1009,8 @@
 	protected void parseConnector(TSDGraphObjectTable table, TSDNode drawingNode) throws IOException {
 
 		TSConnector connector = drawingNode.newConnector();
-		long connectorID = getInt();
-		table.put(connectorID, connector);
+		int connectorID = getInt();
+		putUniqueID(table, connectorID, connector);
 
 		// the connector directly following its node's ID is the default connector
 		if (connectorID == table.getID(drawingNode) + 1)
@@ -1192,6 +1217,20 @@
 		
 	}
 
+	/**
+	 * Registers object under id, refusing an ID that an earlier object of this graph already
+	 * holds; otherwise the later object would silently replace the earlier one in the table and
+	 * edges would attach to whichever was read last.
+	 */
+	protected void putUniqueID(TSDGraphObjectTable table, int id, TSGraphObject object) throws IOException {
+
+		if (table.get(id) != null) {
+			throw newIOException("Duplicate ID " + id);
+		}
+
+		table.put(id, object);
+	}
+
 	public TSGraph getGraph() {
 		return currentGraph;
 	}
